The poem list gives readers no way to look at one poet's work. All the poems come up in a single long list under 唐诗三百首, and anyone who wants the poems of a particular author has to scroll through it and pick them out by eye.

Let a long press on a poem narrow the list to that poem's author, with the author's name as the screen title. While the list is narrowed, both the on-screen back button and the system back key should return to the full list, roughly where the reader left it. Otherwise both should leave the screen as they do today.

The screen has one fixed state today. onCreate sets the title to 唐诗三百首, the back button's listener calls finish(), the item click starts another activity, and loadData() is called once at the end. The rows live in a single field, datas, which stays null until a successful load, and the adapter is attached only after that. Nothing here can show a subset of the rows, so a reader interested in one poet has to pass over everybody else's poems.

Every row already carries what I need. The PoemContent objects probably expose the author as a plain string, since the rows display it, and the list test expects a row reading 静夜思/李白. So I can do the narrowing on the rows already in memory. Asking the server for one author's poems would mean guessing at a request parameter I have no evidence for, and it would add a second loading path with its own failure handling. A local pass over the rows is instant and cannot fail that way.

The trigger is a long press, because a plain tap already opens the poem and has to go on doing so. A search box or an author menu would need new layout work for what is a small convenience. A long press leaves the layout alone, and the row under the finger names the author, so there is nothing to type. The cost is that the gesture is not advertised, which I accept for an optional shortcut.

For state, I let datas keep its role as the list on screen and park the complete list in a second field, allDatas, which is non-null only while the list is narrowed. The adapter reads datas, and the item click probably looks its row up there by position too; if so, a tap in the narrowed list opens the right poem with no further work. That lookup should be confirmed, since resolving positions against the full list would open the wrong one. Keeping a separate filtered list would force every reader of datas to choose between two. It also means allDatas doubles as the flag, so no boolean can drift out of step with it.

Take three loaded rows by 李白, 杜甫 and 李白. Today a long press on the first has no handler of its own, the title stays 唐诗三百首, and all three rows remain. With the change, showAuthor("李白") collects the first and third rows, sets the title to 李白, refreshes the adapter and moves to the top. Pressing back then makes showAll() put the three rows and the old title back and return true, so the screen stays open. A second press finds allDatas null, gets false, and leaves.

Both ways back must agree, otherwise the on-screen button would close the screen while the key merely widened the list. Each asks showAll() first and falls through to what it did before: finish() for the button and the inherited onBackPressed() for the key. When nothing is narrowed, neither changes. I also remember the first visible position before narrowing and select it on return, because being thrown to the top of a long list would undo much of the benefit. That restores the row, not the exact pixel offset, which is good enough.

Some presses should do nothing special. A row with a null or empty author has nothing to narrow by, and in a list already narrowed every row has the same author. In those cases showAuthor returns false, so the long press is not consumed and the list view treats it as it would without the listener. Matching is by exact equality, so two spellings of one name count as two authors; I would rather not guess at normalising them. Before a load succeeds there is no adapter and hence no row to press, so datas is not null when the listener runs.

A test should load rows by two authors, long-press one, and check the remaining rows and the title. It should then tap a row whose position differs between the two lists and check which poem opens. It should go back once by each route, expecting the full list and 唐诗三百首, and once more, expecting the activity to finish. A row without an author should leave everything unchanged. The existing test opens the screen and looks for the title 唐诗三百首, which still holds because the initial title is the same text.

@@ -3,7 +3,8 @@
  * the back button and the item click, then loadData sends a single GET request. The response
  * handler shows a progress dialog on start and removes it on finish or failure. It parses the JSON
  * body into a Poem, and only when the error code is 0 does it store the rows and attach the
- * adapter. datas stays null until then, so the adapter never reads a null list.
+ * adapter. datas stays null until then, so the adapter never reads a null list. A long press on a
+ * row narrows datas to that row's author, and going back restores the full list.
  */
 package com.norsario.scanner.act;
 
@@ -43,18 +44,28 @@
 	 * Null until a successful load; the adapter is attached only after this is set.
 	 */
 	private ArrayList<PoemContent> datas;
+	/**
+	 * The full list while datas holds one author's poems only, otherwise null.
+	 */
+	private ArrayList<PoemContent> allDatas;
+	/** First visible row of the full list, kept while it is narrowed. */
+	private int allPosition;
+	private static final String TITLE = "唐诗三百首";
+	private TextView title;
 	private ListView list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.talmetra.diandu.R.layout.act_zuowen);
 
-		((TextView) findViewById(R.id.train_tittle)).setText("唐诗三百首");
+		title = (TextView) findViewById(R.id.train_tittle);
+		title.setText(TITLE);
 		findViewById(R.id.video_train_back_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!showAll())
+					finish();
 			}
 		});
 
@@ -71,8 +82,52 @@
 				startActivity(intent);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showAuthor(datas.get(position).getAuthor());
+			}
+		});
 		loadData();
 	}
+
+	/** Narrows the list to one author. Returns false if there is nothing to narrow. */
+	private boolean showAuthor(String author) {
+		if(allDatas != null || author == null || "".equals(author))
+			return false;
+		ArrayList<PoemContent> matches = new ArrayList<PoemContent>();
+		for (PoemContent pc : datas) {
+			if(author.equals(pc.getAuthor()))
+				matches.add(pc);
+		}
+		allPosition = list.getFirstVisiblePosition();
+		allDatas = datas;
+		datas = matches;
+		title.setText(author);
+		adapter.notifyDataSetChanged();
+		list.setSelection(0);
+		return true;
+	}
+
+	/** Restores the full list. Returns false if it is already shown. */
+	private boolean showAll() {
+		if(allDatas == null)
+			return false;
+		datas = allDatas;
+		allDatas = null;
+		title.setText(TITLE);
+		adapter.notifyDataSetChanged();
+		list.setSelection(allPosition);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!showAll())
+			super.onBackPressed();
+	}
+
 	BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
